ColorOption is supposed to fall back to ColorValue.DEFAULT when it is not given a colour. The constructor seems to intend this, but it stores whatever it is passed, and setColor does the same. A null colour therefore stays null. Rendering the option then fails with a NullPointerException, and its property list reports a null value. Both the constructor and the setter should treat null as DEFAULT, so the option always renders the default-colour output and reports DEFAULT. Callers that pass real colours must see no change.

The constructor of ColorOption does two assignments in a row. It first sets this.color to ColorValue.DEFAULT, then immediately overwrites it with the argument. The first assignment has no effect. When the argument is null the field ends up null, not DEFAULT. setColor has the same gap: it copies its argument straight into the field. The DEFAULT assignment shows what the class meant to do, which is always hold a colour and start from DEFAULT. The second line undoes that for exactly the case where the fallback matters.

The null then reaches two readers. writeTo does switch (color) on the field. A switch over an enum-typed value throws a NullPointerException when the value is null, so rendering a null-coloured option aborts before it adds any text element to the HtmlElement. getProperties builds its single PropertyEntry from the raw field, so anything that inspects the option's properties sees a null value rather than a colour. getColor also hands the null back to callers.

The intended behaviour is already spelled out by the switch in writeTo. It has explicit cases for the sixteen named colours and a default branch for everything else. DEFAULT has no case label of its own, so it goes through that default branch. Mapping null to DEFAULT therefore gives a null-coloured option the same output the class already produces for DEFAULT, with no new rendering logic.

I want the fallback enforced where the value enters the object, not patched at every use. A small private static helper, orDefault, returns its argument when it is not null and ColorValue.DEFAULT otherwise. The constructor becomes a single assignment through that helper, which removes the dead first assignment. setColor goes through the same helper, so a later setColor(null) resets the option to DEFAULT instead of reintroducing the null. With both entry points covered, the field can never be null, and getColor can promise a non-null result.

I considered guarding each reader instead. That would mean an explicit null check before the switch in writeTo and a substitution in getProperties, leaving the field free to hold null. That spreads the rule over several places and still lets getColor return null. Normalising on write keeps one source of truth. I also considered throwing an IllegalArgumentException for null. But the existing DEFAULT assignment says the class expects to degrade to the default colour, not reject the call. Throwing would also turn today's late NullPointerException into an earlier exception rather than removing the failure.

As a finishing touch, writeTo switches on getColor() and getProperties reports getColor(). The rendered output and the reported property are then, by construction, the same value that getColor returns. That is the value a caller reasons about. Behaviour is unchanged for any non-null colour, because getColor simply returns the field.

Consider two inputs. With new ColorOption(ColorValue.Red), the current code stores Red, and writeTo takes the Red case and sets the text to "red". Under the new lines orDefault(Red) is Red, getColor() returns Red, and the same case runs with the same text. With new ColorOption(null), the current code stores null, writeTo throws a NullPointerException at the switch, and getProperties returns an entry whose value is null. Under the new lines the field holds DEFAULT. writeTo takes the default branch, fills the TextElement from the same expression that branch already uses, and adds it to the element. getProperties reports DEFAULT.

The known callers in CharacterStyle build highlights with new ColorOption and an explicit constant, from ColorValue.Black through ColorValue.LightGray. None of them passes null, so each still gets exactly the colour it asked for and the same rendered text. The constructor signature, getColor, setColor and the two interface methods keep their names and parameter types, so nothing that compiles today stops compiling. The only observable difference is for null input. That case used to store null and fail on rendering; it now stores DEFAULT.

A test should pin down that new ColorOption(null).getColor() is ColorValue.DEFAULT. It should check that writeTo on such an option adds exactly one child to the target element instead of throwing. It should check that the text of that child equals what an option explicitly constructed with ColorValue.DEFAULT produces. A second case should call setColor(null) on an option created with a real colour, such as Blue, and assert that getColor() now returns DEFAULT and that getProperties carries DEFAULT as its value. Finally, a sweep over the sixteen named colours should confirm that each one is stored and returned unchanged, so the fallback never swallows a legitimate value.

One edge worth noting: DEFAULT passed explicitly stays DEFAULT, so orDefault is idempotent and calling setColor(getColor()) is always a no-op.

@@ -7,7 +7,7 @@
 
     public void writeTo(HtmlElement htmlElement) {
         TextElement textElement = new TextElement(Unscrambler.unscramble(""));
-        switch (color) {
+        switch (getColor()) {
             case Black: {
                 textElement.setText("");
                 break;
@@ -72,7 +72,7 @@
     @Override
     public PropertyEntry[] getProperties() {
         return new PropertyEntry[] {
-                new PropertyEntry(Unscrambler.unscramble(""), color)
+                new PropertyEntry(Unscrambler.unscramble(""), getColor())
         };
     }
 
@@ -82,15 +82,20 @@
     }
 
     public ColorOption(ColorValue color) {
-        this.color = ColorValue.DEFAULT;
-        this.color = color;
+        // a missing color falls back to DEFAULT instead of leaving the field null
+        this.color = orDefault(color);
     }
 
     public ColorValue getColor() {
+        // never null: the constructor and setColor both fall back to DEFAULT
         return this.color;
     }
 
     public void setColor(ColorValue value) {
-        this.color = value;
+        this.color = orDefault(value);
+    }
+
+    private static ColorValue orDefault(ColorValue value) {
+        return value != null ? value : ColorValue.DEFAULT;
     }
 }
